Looking up a datasource populate option by text depends on exact letter case, although each option's name and literal differ only in case, as in REPLACE and Replace. Giving getByName the text "Replace" yields null, and get(String) likewise rejects any casing except the one that toString() produces. A correct option written in the other form is therefore treated as unknown. Both string lookups should find the option whatever the casing, and either should accept the name or the literal. Unknown text and null must still give null, text that resolves today must resolve to the same instance, and the comments should describe the new behaviour.

Each option carries two texts, and the constructor calls show that they are the same word in two casings: REPLACE is built with "REPLACE" and "Replace", UPDATE with "UPDATE" and "Update". There are also two string lookups, get(String) comparing against toString() and getByName comparing against getName(). Both use String.equals, so each accepts exactly one spelling per option and turns everything else into null. The comment above the constants even warns about this, telling callers to match the exact case of whichever text a method happens to compare against.

That warning describes a trap rather than a useful distinction. Two texts that differ only in case do not tell one option from another, so rejecting a text for its case protects nothing. What it does is make a valid option look the same as a misspelt one, because null is the answer to both. The generic factory implementation feeds a literal straight into get(String), so text supplied from outside this class reaches the strict comparison without any adjustment in the call itself. What the factory does with a null afterwards still has to be checked, but it probably treats it as an invalid value.

Take getByName("Replace"). Today the loop compares "REPLACE" with "Replace", gets false, finds no match in the remaining options and returns null. With a comparison that ignores case, the first entry matches and REPLACE comes back. In the other direction, toString() probably returns the mixed-case literal, given the constructor's parameter names, in which case get("UPDATE") is null today because "Update" does not equal "UPDATE". Under the new lookup it returns UPDATE, and so does "update", which neither method accepts at present.

I considered just swapping equals for equalsIgnoreCase in the two conditions. That would be the smallest change, but it leaves two identical loops which differ only in the accessor they call, and the matching rule would live in both. This weakness comes from two lookups that each have their own idea of the right text, so I prefer one private search that both public methods delegate to. A later adjustment to the rule then cannot reach one method and miss the other. Converting the argument to upper case first would be another route, but it brings in a locale question and needs its own null check; equalsIgnoreCase needs neither.

The shared search compares the argument with both getName() and toString(). Given the two constructor texts, one comparison would probably be enough, since ignoring case makes them equal. I still keep both, because what toString() returns is decided in the base class, and the factory writes options out with toString() and reads them back with get(String). Comparing against toString() directly guarantees that the written text is found again, without this class relying on how the base class builds it. Comparing against getName() gives getByName the same guarantee for its own text.

Ignoring case could only be risky if two options became indistinguishable. The words replace, update and append are different in any casing, so at most one entry can match one of them and the scan order does not decide the result. Anything that matches exactly today also matches when case is ignored, and it reaches the same shared instance. I want the comment on the constants to state this condition, so that someone adding an option later knows its texts must differ from the others by more than case.

Null keeps its present meaning. equals(null) is false for every entry now, and equalsIgnoreCase(null) is false as well, so both methods still end at null without an extra guard. I deliberately leave whitespace alone: " Replace " is null today and stays null. Trimming would be a separate decision about how lenient the input may be, and nothing in the mismatch between name and literal calls for it. Text that is simply wrong, such as "Merge", also remains null, so callers can still recognise an unknown option.

The public signatures stay as they are, so the factory's call to get(literal) compiles unchanged. What a caller can notice is that more inputs succeed: any casing works in both methods, and each accepts the text that belonged to the other. The comments that promise String.equals or demand exact case become false with this, so the header, the note on the constants and the documentation of both lookups have to follow.

A test should pin the identity of the result, not just that it is non-null. For each option I would pass the name, the literal and an all-lower-case form to both methods and expect the same shared constant each time. A round trip through toString() and get(String) is worth its own assertion, since the factory depends on it. The negative side needs null, an empty string, an unknown word and a padded word, all expected to give null from both methods.

@@ -1,8 +1,8 @@
 /*
  * Holds three shared instances of this type, with codes 1 to 3, whose literal arguments are
  * written in mixed case unlike their names. An int code resolves through a switch, and a string
- * resolves by scanning the private array with String.equals. A miss returns null, and VALUES
- * exposes the array read-only in declaration order.
+ * resolves by scanning the private array without regard to letter case. A miss returns null,
+ * and VALUES exposes the array read-only in declaration order.
  */
 package com.lanronia.dbobject.generic;
 
@@ -20,8 +20,8 @@
 
 	/**
 	 * Here the third constructor argument differs in case from the second, as in Replace versus
-	 * REPLACE. Both string lookups use case-sensitive String.equals, so a caller must match the
-	 * exact case of whichever text each method compares against.
+	 * REPLACE. Both string lookups ignore letter case, so either text finds the same instance in
+	 * any casing. The texts of two different entries must therefore differ by more than case.
 	 */
 	public static final EnumDatasourcePopulateOptionType REPLACE = new EnumDatasourcePopulateOptionType(REPLACE_VALUE, "REPLACE", "Replace");
 	public static final EnumDatasourcePopulateOptionType UPDATE = new EnumDatasourcePopulateOptionType(UPDATE_VALUE, "UPDATE", "Update");
@@ -35,35 +35,23 @@
 			.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
 	/**
-	 * Returns the first entry whose toString() equals the argument exactly; differently cased text
-	 * or null gives null.
+	 * Returns the entry whose toString() or name equals the argument when letter case is ignored;
+	 * any other text, or null, gives null.
 	 */
 	public static EnumDatasourcePopulateOptionType get(String literal) {
-		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-			EnumDatasourcePopulateOptionType result = VALUES_ARRAY[i];
-			if (result.toString().equals(literal)) {
-				return result;
-			}
-		}
-		return null;
+		return findIgnoringCase(literal);
 	}
 	
 	/**
 	 * 根据名称查找枚举值。
 	 * 
 	 * @param name
-	 *            名称字符串。
+	 *            名称字符串，不区分大小写。
 	 * @return EnumDatasourcePopulateOptionType
-	 *            返回查找到的枚举值。
+	 *            返回查找到的枚举值，未找到时返回 null。
 	 */
 	public static EnumDatasourcePopulateOptionType getByName(String name) {
-		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-			EnumDatasourcePopulateOptionType result = VALUES_ARRAY[i];
-			if (result.getName().equals(name)) {
-				return result;
-			}
-		}
-		return null;
+		return findIgnoringCase(name);
 	}
 
 	/**
@@ -81,6 +69,22 @@
 		return null;
 	}
 
+	/**
+	 * Shared by both string lookups, so that they accept the same texts. Only letter case is
+	 * forgiven: padded or unknown text finds nothing, and neither does null, for which
+	 * equalsIgnoreCase is always false.
+	 */
+	private static EnumDatasourcePopulateOptionType findIgnoringCase(String text) {
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			EnumDatasourcePopulateOptionType result = VALUES_ARRAY[i];
+			if (result.getName().equalsIgnoreCase(text)
+					|| result.toString().equalsIgnoreCase(text)) {
+				return result;
+			}
+		}
+		return null;
+	}
+
 	private EnumDatasourcePopulateOptionType(int value, String name, String literal) {
 		super(value, name, literal);
 	}
